In the payment popup, the three payment-method rows and the close icon still use long anonymous click-listener classes. The rest of the screen already handles clicks with short lambdas. These handlers should read the same compact way and behave exactly as before, so the popup setup is easier to scan.

When the payment popup is first built, showPopPayWindows gives llBalance, llWx and llZfb each a full anonymous View.OnClickListener. Each one has an @Override onClick(View v) whose real work is two statements: it stores the chosen method in state and calls setChoose with the same number. The close icon iv_close has the same kind of wrapper around a single mWindowAddPhoto.dismiss(). That is about six lines of boilerplate per handler for one or two lines of intent. The parallel structure of the three rows (0 balance, 1 WeChat, 2 Alipay) is hard to see through it. The same screen already wires its title-bar and action buttons with lambdas passed to bindClickEvent, so the project clearly compiles with lambda support. The anonymous classes are just an older idiom left behind.

I want to turn each of these four listeners into a lambda. The three rows each become one line that sets state and calls setChoose, which puts the 0/1/2 mapping side by side. The balance row will set state before calling setChoose, matching the other two. setChoose only toggles checkboxes and never reads state, so the order makes no difference. The existing comment above the rows stays accurate.

I am leaving the btSure listener as an anonymous class on purpose. Its body is a long switch with early returns and a nested password callback. Converting it would re-indent that whole block for no behavioural gain, and the re-indent would hide what the real change is. The rows and the close icon are the spots where the wrapper outweighs the content.

There are no semantic traps. Neither body refers to this, so the difference in what this means inside a lambda versus an anonymous class does not matter. state and mWindowAddPhoto are fields, so nothing needs to be effectively final. The unused View parameter stays as v. For example, tapping the WeChat row today sets state to 1 and ticks only mcbWx, and after the conversion it does exactly the same. Tapping the close icon dismisses mWindowAddPhoto in both versions. A check should confirm that each row still ticks only its own checkbox, and that confirming afterwards still dispatches to the matching submit path.

@@ -589,27 +589,9 @@
             mcbWx = view.findViewById(R.id.mcb_wx);
             // Each row records the chosen method in state (0 balance, 1 WeChat, 2 Alipay) and
             // calls setChoose with the same number, so only the matching checkbox is ticked.
-            llBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChoose(0);
-                    state = 0;
-                }
-            });
-            llWx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    state = 1;
-                    setChoose(1);
-                }
-            });
-            llZfb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    state = 2;
-                    setChoose(2);
-                }
-            });
+            llBalance.setOnClickListener(v -> { state = 0; setChoose(0); });
+            llWx.setOnClickListener(v -> { state = 1; setChoose(1); });
+            llZfb.setOnClickListener(v -> { state = 2; setChoose(2); });
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -655,12 +637,7 @@
                 }
             });
 
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWindowAddPhoto.dismiss();
-                }
-            });
+            iv_close.setOnClickListener(v -> mWindowAddPhoto.dismiss());
             mWindowAddPhoto = new PhotoPopupWindow(this).bindView(view);
             mWindowAddPhoto.showAtLocation(tvTitleText, Gravity.BOTTOM, 0, 0);
         } else {
